When the page in the web sheet cannot be loaded, the user gets no usable feedback. Loss of network, a DNS failure or a server error leaves the sheet showing whatever the WebView draws by itself, usually its raw built-in error page, or a blank area. There is no way to try again short of closing the sheet and finding the entry point again. The sheet should notice when the page itself fails and show a clear failure state that the user can tap to load the page again. Failures of single images or scripts inside a working page should not trigger it.

Today the dialog's WebViewClient overrides only three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two toggle the progress bar, and the third sends navigation through handleUrl. Nothing listens for load failures. When the main document cannot be fetched, the WebView's default behaviour runs. onPageStarted shows the spinner, onPageFinished hides it, and what remains is the engine's own error page. Because the WebView is made transparent, that page sits over the dialog background with no explanation. Nothing in the sheet lets the user try again.

The sheet is opened from many places in the app, including the lucky roulette, the hour-rank rules, the wallet's beans directions and frozen-beans notes, the home screen and red packets. These are all remote pages. A flaky mobile connection is the normal way this sheet fails, so a proper failure state belongs here in the sheet's own job rather than in some shared helper.

The WebViewClient API gives me the hooks I need. Since API 23 there is onReceivedError with a WebResourceRequest and a WebResourceError, and onReceivedHttpError with a WebResourceResponse. Before that there is the deprecated onReceivedError taking an error code, a description and the failing url. The framework reports that older one only for the main frame. I override both error variants. On API 23 and up, the default implementation of the new method forwards main-frame errors to the old one. Because I override the new method without calling super, only one of them ever runs for a given failure, so the error state is never raised twice. The new overrides carry RequiresApi for Build.VERSION_CODES.M. RequiresApi comes from androidx.annotation, a library the file already imports from.

The key filter is request.isForMainFrame(). A page that loads fine but has one broken image or a failed analytics script must stay as it is. Only a failure of the document itself means the sheet has nothing to show. For HTTP errors I also look at the status code and treat only 500 and above as a failed load. A 404 or 403 page is still content served by the site, often a styled page of its own. Replacing it with a retry prompt would hide information, and retrying it would not help anyway. A 5xx is typically transient, so a retry makes sense there. I keep that threshold in a named constant next to HEIGHT_RATIO so the rule is readable.

For the failure view itself I considered adding a view to the layout resource. That would mean changing a resource this class only reads by id. Besides, the container FrameLayout is already where the WebView is inserted programmatically through WebViewUtil.createWebView. So I build a TextView in code, centre its text, start it as GONE and add it to the same container with MATCH_PARENT in both directions. Because it is added after the WebView, it sits on top. Its click listener triggers the retry. The anonymous-class style matches how the file already writes its WebViewClient.

Showing the failure means four things. I remember the url that failed, hide the progress bar and set the WebView to INVISIBLE so the engine's error page does not show through. Then I make the text visible. I use INVISIBLE rather than GONE so the container's layout does not change under the overlay. I also do not load about:blank into the WebView. That would push an extra entry into its history and change the url that isOpenedSitePage-style logic might look at later.

Retrying loads the remembered failed url. If none was recorded, it falls back to the url argument. Reloading the current url would not be right. After an in-place navigation through handleUrl returns false, the failing url may be a deeper page rather than the starting one, and that deeper page is what the user wanted. Before loading, the retry hides the text and makes the WebView visible again. If there is no url at all, retrying does nothing. That matches the existing rule that an empty url argument loads nothing.

Ordering of callbacks matters. For a failing load the WebView calls onPageStarted first, then onReceivedError, and then onPageFinished. So onPageStarted is the right place to clear a previous failure: hide the text and make the WebView visible. Any error for the new load then arrives afterwards and raises the state again. onPageFinished only hides the spinner today, and it does not touch visibility, so it cannot undo the failure state. I therefore leave it alone. The error path hides the spinner itself, because on some failures the finish callback can lag behind the error.

Take a device with no network opening the lucky roulette sheet. At present the spinner appears, then disappears, and the sheet shows the engine's "webpage not available" page over a transparent background. With the new lines, the main-frame onReceivedError fires and the url is remembered. The WebView goes invisible and the centred retry text appears. Once the network returns, tapping the text calls loadUrl with that same url. onPageStarted clears the overlay, and the page renders normally.

A second example: a rules page whose server answers 503. Today the WebView shows whatever body the server sent, possibly nothing. With the new lines, onReceivedHttpError sees a main-frame request with status 503, which is at least 500, so the failure state shows. The same page answering 404 is unchanged from today. A page that loads but has one image returning 500 is also unchanged, because that request is not for the main frame.

Lifetime has to follow the existing rule stated in the class's header comment. The WebView lives as long as the dialog's view, and onDestroyView drops the reference. The TextView is a child of the same container, so I drop that reference in onDestroyView as well. The helper methods check webView and the text view for null before touching them. A late callback or a click arriving after the view is torn down then does nothing rather than touching dead views. The remembered url is a plain string, so it can stay.

Callers are unaffected. newInstance keeps its signature, the dialog is still shown through a fragment manager with a tag, and the height and gravity passed to createDialog do not change. handleUrl's routing of the app scheme, outside links and same-site pages is untouched. The only visible difference is the new failure state. The header comment and the class javadoc describe what the sheet does, so I extend both to mention that a failed page load shows a tap-to-retry state.

The label text goes in as a literal. No string resource for it exists that I know of, and the class must not depend on ids it cannot be sure of. Moving it into resources later is a follow-up for whoever owns translations.

A test, likely an instrumented or Robolectric one driving the WebViewClient directly, should pin down several things. A main-frame error shows the text and hides the WebView. A sub-resource error leaves both alone. An HTTP 500 on the main frame shows the state, while a 404 does not. After the failure, a click loads the remembered url, not the argument, when they differ. A following onPageStarted hides the text again. Finally, after onDestroyView, a stray error callback does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView inside the dialog layout, loads the url argument and sizes the sheet to a share
  * of the screen height. The WebViewClient shows the progress bar while a page loads and routes
- * each navigation through handleUrl, which decides whether the WebView loads it itself. The
+ * each navigation through handleUrl, which decides whether the WebView loads it itself. When the
+ * page itself fails to load, the WebView is hidden and a tap-to-retry text is shown over it. The
  * WebView lives as long as the dialog's view: onDestroyView destroys it and drops the reference.
  */
 package com.brirovio.dd.ui.webview;
@@ -11,19 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brirovio.dd.R;
@@ -36,7 +42,8 @@
 /**
  * A web page in a bottom sheet over the current screen (task center, check-in, rules, games). The
  * page talks to the app through the same bridges as WebViewActivity; its "quit" closes the sheet.
- * Links to the app's own scheme are opened by the app, other http links load in place.
+ * Links to the app's own scheme are opened by the app, other http links load in place. If the page
+ * cannot be loaded, the sheet shows a failure text that reloads the page when tapped.
  */
 public class WebViewDialog extends BaseLiveDialog {
 
@@ -46,8 +53,19 @@
      */
     static final float HEIGHT_RATIO = 0.7f;
 
+    /**
+     * Main-frame HTTP status from which a response counts as a failed load; 4xx pages come from
+     * the site and are shown as they are.
+     */
+    static final int HTTP_SERVER_ERROR = 500;
+
     private WebView webView;
     private ProgressBar loadingPbr;
+    private TextView errorTv;
+    /**
+     * Url of the last page that failed to load; tapping the failure text loads it again.
+     */
+    private String failedUrl;
 
     public static WebViewDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -68,6 +86,19 @@
         WebViewUtil.initWebView(webView);
         // Transparent so the dialog layout's own background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Failure text on top of the WebView in the same container, hidden until a load fails.
+        errorTv = new TextView(requireContext());
+        errorTv.setText("Page failed to load, tap to retry");
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        containerFl.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Two bridges under different JavaScript names: JsBridge gets a page bridge bound to this
         // dialog, JsAndroid one bound to the host activity.
         webView.addJavascriptInterface(new JsPageBridge(this), "JsBridge");
@@ -78,6 +109,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error for it is reported after this call.
+                if (null != errorTv) {
+                    errorTv.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
                 if (null != loadingPbr) {
                     loadingPbr.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +133,33 @@
                 // and the page stays.
                 return handleUrl(request.getUrl().toString());
             }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Not calling super: it would forward main-frame errors to the method below too.
+                // Failed images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the method above before Android 6.0, for the page itself only.
+                showLoadError(failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
 
         String url = null == getArguments() ? null : getArguments().getString(ARG_URL);
@@ -107,6 +170,40 @@
         int height = (int) (ScreenUtil.getScreenHeight(requireContext()) * HEIGHT_RATIO);
         return createDialog(view, true, R.style.BaseBottomDialog, ViewGroup.LayoutParams.MATCH_PARENT, height,
                 Gravity.BOTTOM);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (null != loadingPbr) {
+            loadingPbr.setVisibility(View.GONE);
+        }
+        // Invisible rather than gone, so the WebView's own error page does not show through and
+        // the container keeps its layout.
+        if (null != webView) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (null != errorTv) {
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        // The failed url may be a page reached in place, not the starting one.
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) && null != getArguments()) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (null != errorTv) {
+            errorTv.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private boolean handleUrl(String url) {
@@ -135,6 +232,7 @@
         // destroyed WebView.
         WebViewUtil.destroy(webView);
         webView = null;
+        errorTv = null;
         super.onDestroyView();
     }
 }
